Marking the same component as a link more than once stacks click handlers, so one click opens the address several times, or opens both the old and the new address. Marking a component again should replace its link so each click opens exactly one address.

Today `clickable` sets the tool tip and hand cursor and then adds a fresh anonymous `MouseAdapter` on every call. Its own comment admits the consequence: a second call adds a second listener, and each click then runs `open` once per listener. The tool tip and cursor are simply overwritten on a repeat call, but the click behaviour piles up. If a label is marked with address A and later re-marked with address B, a click calls `browser.browse` for both A and B. If the browser fails, `errors` shows two dialogs for one click. With the new lines, the same label opens only B, once.

The anonymous adapter cannot be recognised afterwards, which is the root of the problem. I am turning it into a small private nested `LinkListener` that holds only the address. Before `clickable` adds one, it scans `component.getMouseListeners()` and removes any existing `LinkListener`. Other mouse listeners the caller installed stay untouched, because only our own type is removed. The listener passes `e.getComponent()` to `open` instead of capturing the component. For a listener attached to a Swing component, that is the component itself, so the error dialog parent does not change. I considered remembering the listener in a client property, but an `instanceof` check on the component's own listener list needs no extra state.

The stale comment about duplicated listeners becomes false and gives way to one that states the replacement behaviour. `getMouseListeners` returns an array copy, so removing entries inside the loop is safe. A new import for `MouseListener` is needed. The public signature and return value of `clickable` stay the same, and `open`, `browser` and `errors` are untouched. The test hook that swaps `browser` and `errors` keeps working.

A test should mark a label twice with different addresses, dispatch one click, and assert that the replaced `browser` received only the second address, exactly once. It should also check that a foreign mouse listener added beforehand survives the re-marking.

@@ -5,6 +5,7 @@
 import java.awt.Desktop;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URI;
 import java.util.function.BiConsumer;
@@ -71,16 +72,31 @@
 
     component.setToolTipText(description);
     component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    // Each call adds another listener, so marking a component twice opens the address twice per
-    // click.
-    component.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(final MouseEvent e) {
-        open(component, uri);
+    // Marking a component again replaces its address instead of adding a second listener.
+    for (final MouseListener listener : component.getMouseListeners()) {
+      if (listener instanceof LinkListener) {
+        component.removeMouseListener(listener);
       }
-    });
+    }
+    component.addMouseListener(new LinkListener(uri));
 
     return component;
+  }
+
+  /**
+   * Opens its address on click; {@link #clickable} keeps at most one per component.
+   */
+  private static final class LinkListener extends MouseAdapter {
+    private final URI uri;
+
+    LinkListener(final URI uri) {
+      this.uri = uri;
+    }
+
+    @Override
+    public void mouseClicked(final MouseEvent e) {
+      open(e.getComponent(), uri);
+    }
   }
 
   /**
